In the scanner's result handling, the two code formats that lead to the TV registration screen each assemble the same set of extras by hand, differing only in where the MAC and type come from and in the INTENT_FROM value. A change to what that screen receives has to be made twice and can easily drift. Keep that hand-off in a single place, with every extra and value unchanged.

In processResultText, two branches end at RegisterTvDeviceActivity. The first splits resultStrTemp on ";" and, when there are exactly two parts, fills a Bundle with the MAC, the type, rootId and an INTENT_FROM of "1". The second handles text that DeviceMacEntity.stringToBean can parse, and fills a Bundle with the same four keys, this time from entity.mac and entity.type and with "2". Everything but the three values is repeated, down to the startActivityWithBundle call. The keys are bare string literals, so a typo or a forgotten key in one branch would compile and only show up on the registration screen, for one of the two formats. The comment explaining INTENT_FROM also sits in the first branch while describing both.

I want one private method, openTvRegister, that takes the MAC, the type and the format marker, builds the Bundle and starts the screen. rootId is a field and is the same for both formats, so the method reads it directly and it does not become a parameter. The INTENT_FROM explanation moves to the method's own comment, where it covers both values at once. The marker stays a plain String, because the receiving screen probably compares it as text and the extra has to keep its present form.

The other route would be to merge the two branches into one that first works out a MAC and type and then starts the screen. I decide against it. The formats are recognised by different conditions and read in different ways, and in the first branch text that does not split into two parts starts nothing. Folding that together would risk letting such text fall through to another format. Sharing only the last step leaves the branch order and the length check alone. I also leave the second stringToBean call where it is, since it concerns parsing and not the hand-off.

Take resultStrTemp as "AABBCCDDEEFF;box". Today the first branch puts "AABBCCDDEEFF" under INTENT_TAG_MAC, "box" under INTENT_TAG_TYPE, the current rootId under INTENT_ROOT_ID_TAG and "1" under INTENT_FROM. Afterwards it calls openTvRegister("AABBCCDDEEFF", "box", "1"), which puts the same four values under the same keys and starts the same activity. With "AABBCCDDEEFF" alone the split gives one part, so nothing starts, before or after. For an entity whose mac is "AABBCCDDEEFF" and type is "box", the only difference in the Bundle is "2" under INTENT_FROM, as now.

CaptureHandler delivers decoded text through handleDecodeResult, whose signature does not change, so nothing outside this class has to follow. A null rootId, mac or type still goes into the Bundle as a null string, since putString is called the same way. A test should scan one code of each format and compare all four extras along with the target activity, and also check that text with one or three parts in the first format starts no screen.

@@ -414,6 +414,26 @@
 		processResultText(resultString);
 	}
 
+	/**
+	 * Opens the TV registration screen for a scanned device, passing this screen's root id along.
+	 * 
+	 * @param mac
+	 *            The device MAC read from the code.
+	 * @param type
+	 *            The device type read from the code.
+	 * @param codeFormat
+	 *            Sent as INTENT_FROM to tell the registration screen which code format was
+	 *            scanned: "1" for mac;type text, "2" for DeviceMacEntity text.
+	 */
+	private void openTvRegister(String mac, String type, String codeFormat) {
+		Bundle bundle = new Bundle();
+		bundle.putString("INTENT_TAG_MAC", mac);
+		bundle.putString("INTENT_TAG_TYPE", type);
+		bundle.putString("INTENT_ROOT_ID_TAG", rootId);
+		bundle.putString("INTENT_FROM", codeFormat);
+		startActivityWithBundle(RegisterTvDeviceActivity.class, bundle);
+	}
+
 	private void processResultText(String resultstr) {
 		// 扫描结果 1.http 2.其它
 		if (EXTRA_FROM_WEB_VIEW.equalsIgnoreCase(fromSource)) {
@@ -478,25 +498,13 @@
 			if (resultStrTemp != null) {
 				String[] temp_Arr = resultStrTemp.split(";");
 				if (temp_Arr.length == 2) { // mac,type分别添加设备
-					Bundle bundle = new Bundle();
-					bundle.putString("INTENT_TAG_MAC", temp_Arr[0]);
-					bundle.putString("INTENT_TAG_TYPE", temp_Arr[1]);
-					bundle.putString("INTENT_ROOT_ID_TAG", rootId);
-					// INTENT_FROM tells the registration screen which code format was scanned: "1"
-					// here, "2" for the DeviceMacEntity branch below.
-					bundle.putString("INTENT_FROM", "1");
-					startActivityWithBundle(RegisterTvDeviceActivity.class, bundle);
+					openTvRegister(temp_Arr[0], temp_Arr[1], "1");
 				}
 			}
 		}else if (DeviceMacEntity.stringToBean(resultstr) != null) {
 			// The text is parsed a second time here; the check above only confirmed it parses.
 			DeviceMacEntity entity = DeviceMacEntity.stringToBean(resultstr);
-			Bundle bundle = new Bundle();
-			bundle.putString("INTENT_TAG_MAC", entity.mac);
-			bundle.putString("INTENT_TAG_TYPE", entity.type);
-			bundle.putString("INTENT_ROOT_ID_TAG", rootId);
-			bundle.putString("INTENT_FROM", "2");
-			startActivityWithBundle(RegisterTvDeviceActivity.class, bundle);
+			openTvRegister(entity.mac, entity.type, "2");
 		}
 	}
 
